When the screen is rotated or otherwise recreated during the code-resend countdown, the countdown is lost. The "get code" button becomes clickable again right away with its default text. The remaining wait should survive recreation so users cannot re-request codes early.

Today a successful code request makes the button unclickable and posts 180 to `mHandler`. `handleMessage` shows the seconds left and reposts `what - 1` a second later. At 0 it restores the text and clickability. `onDestroy` calls `removeCallbacksAndMessages(null)`, which rightly stops the loop from touching a dead activity. But the activity also goes through `onDestroy` on a configuration change. The new instance runs `onCreate` with a fresh layout, so the button is clickable and shows the default label. Nothing records how far the countdown had got. For example, if the user rotates with 120 seconds left, the new screen shows an enabled "get code" button immediately.

The natural fix is to use the state bundle `onCreate` already receives. I keep the seconds left in a field that `handleMessage` updates on each tick and save it in `onSaveInstanceState`. In `onCreate`, after `initView` has created the handler and found the button, a positive saved value disables the button and posts that value as a message. This reuses the existing countdown path instead of building a second one. I also considered keeping the handler alive across instances with a retained object or a static handler. That would keep a reference to the old button and goes against the cleanup `onDestroy` already does.

I set the field to `what` at the top of `handleMessage`, so it is 0 once the countdown finishes and stays 0 if no code was ever requested. A restored 0 or a missing key does nothing, so a fresh launch from the login screen behaves exactly as now. On restore, the saved value is shown again, which can add up to a second to the wait. That is acceptable. If the activity is destroyed while in the background after its state was saved, the time spent away is not subtracted, so the restored wait may be longer than strictly needed but never shorter.

A test should request a code, recreate the activity mid-countdown, and check two things: the button is still unclickable, and it shows the saved number of seconds. Before this change, a save at 120 leads to a clickable button with the default text. After it, the button reads the 120-second label and counts down from there.

@@ -44,6 +44,11 @@
      * 倒计时Handler
      */
     private Handler mHandler;
+    /**
+     * 倒计时剩余秒数，0表示未在倒计时
+     */
+    private int mCountdown;
+    private static final String KEY_COUNTDOWN = "countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,20 @@
         // initView must run after setContentView, because every findViewById call looks in this
         // layout.
         initView();
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (left > 0) {
+                mBtnGetCode.setClickable(false);
+                mHandler.sendEmptyMessage(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, mCountdown);
     }
 
     private void initView() {
@@ -238,6 +257,7 @@
         // second apart, and the 0 message a second later restores its text and makes it clickable
         // again.
         int what = msg.what;
+        mCountdown = what;
         if (what > 0) {
             mBtnGetCode.setText(getString(R.string.reacquire_after, what));
             what--;
